Tab images are always scaled to a fixed 30 dp square, and nothing lets a caller choose another size. Forms with larger or denser tab strips get images that look too small, and smaller strips get ones that crowd the label. Callers need to be able to set the tab image size, either before or after the image list is given, and see the tabs refresh. Changing the size later must not scale an already scaled picture again, because nearest-neighbour scaling compounds its blockiness. The rest of the image list behaviour must stay as it is today.

The tab control keeps its image size in a private field, imageSize, set to 30 and described as a size in dp that is converted to pixels when the image list is set. Nothing writes to that field after construction, so every tab image ends up as a square of ImageUtils.dpToPx(30) pixels. At 2x density that is 60x60 px, as the existing comment inside setImageList says. No public accessor exists for the size, so a form cannot ask for anything else.

The obvious fix is a public getter and setter. The setter cannot only store the new value, though, because setImageList scales each entry of the ImageList once and writes the scaled copy back into the same list with images.set(i, resized). After that the original bitmaps are gone from the control's point of view. A setter that simply re-ran the old loop would take the 60x60 copy as its source. Filtering is off, so scaling is nearest-neighbour, and scaling an already scaled copy would compound the artefacts every time the size changed. So I keep the unscaled originals in a private list of BitmapDrawable, filled by setImageList before any scaling happens.

Another idea is to ask the caller to pass the image list again after changing the size. That breaks for the same reason: the caller's list already holds the scaled copies, since setImageList mutates it in place. Copying the whole ImageList is not an option either, because the only operations this file uses on it are size, get and set, and I do not want to rely on constructors of that class I have not seen. A plain ArrayList of the original drawables needs nothing new, since ArrayList is already imported.

The scaling loop moves out of setImageList into a private helper, scaleImages. The helper converts the current imageSize with ImageUtils.dpToPx and, for each index of images, builds the resized BitmapDrawable from the stored original. It sets the target density exactly as before and writes the result back with images.set. setImageList now clears the stored originals, records the current entries (cast to BitmapDrawable, as today), calls scaleImages, and then calls setTabPageOrder(tabOrder) as before. What a caller sees from setImageList does not change. The list is still mutated in place, the entries still become scaled BitmapDrawables, a non-BitmapDrawable entry still fails with a ClassCastException, a null list still fails, and the order is still reapplied.

setImageSize rejects values of zero or less with an IllegalArgumentException that names the value. Bitmap.createScaledBitmap would throw for a non-positive width anyway, but only once an image list exists and only from deep inside the loop. Failing early keeps a bad size from being stored silently and then breaking a later setImageList call. If the new size equals the current one, the setter returns without doing anything, which avoids a pointless rescale and tab refresh. Otherwise it stores the size. If getImageList() is non-null it calls scaleImages and then setTabPageOrder(tabOrder), the same refresh path setImageList and setImageListIndexes already use. If no image list has been set yet, only the field changes, and the next setImageList call picks up the new size. That makes the setter safe to call before the view has finished inflating, as long as no images are present. With images present, it has the same inflation requirement as setImageList, because setTabPageOrder touches slidingTabLayout.

One edge case is a caller that appends entries to its ImageList after handing it over. The stored originals are then shorter than the list. Inside scaleImages, any index at or beyond the stored count takes the current entry as its original and records it, so it is scaled now and rescaled correctly from that point on. Entries that the caller overwrites at an existing index are not noticed; the stored original wins. That is consistent with the list being owned by the control once it is set. Calling setImageList again resets the originals, which is the documented way to change the pictures themselves.

Here are two examples, assuming a 48x48 source bitmap on a 2x density device. Today setImageList turns it into a 60x60 nearest-neighbour copy, and there is no way to get a different size. With the change, setImageList with the default size still yields 60x60, identical to today. A later setImageSize(20) yields a 40x40 copy scaled from the 48x48 original rather than from the 60x60 copy, and the tabs are refreshed through setTabPageOrder. If setImageSize(20) is called first and setImageList afterwards, the list is scaled straight to 40x40 in a single pass.

The field's comment has to change, because the dp size is now also converted when the size changes, not only when the image list is set. The comment on the new originals list explains why it exists, so nobody removes it as redundant with images. The scaling comment about 30dp at 2x density moves into the helper with the loop and stays accurate for the default.

Nothing under uses touches images or the image size, so existing callers keep compiling and behaving the same. getImageList still returns the same list object, which now holds the scaled copies as before. setImageListIndexes is untouched and still reapplies the order only when an image list exists.

A test should pin down several things. After setImageList, each entry's bitmap is dpToPx(30) square. After setImageSize(n) the entries are dpToPx(n) square, and their pixels match a single scale from the original rather than a double one; comparing against createScaledBitmap of the original is enough. Calling setImageSize with the current value leaves the entries as the same objects. Zero and negative sizes throw IllegalArgumentException and leave getImageSize unchanged. Calling setImageSize before any image list is set does not touch the tab strip, and a following setImageList uses the new size.

@@ -46,9 +46,15 @@
 public class MgTabControl extends LinearLayout implements Selectable, IBackColor {
 	
 	/**
-	 * Size in dp, converted to pixels when the image list is set.
+	 * Size in dp, converted to pixels when the image list is set or the size changes.
 	 */
 	private int imageSize = 30;
+	
+	/**
+	 * Unscaled originals of the entries in 'images', so that a size change scales from them
+	 * rather than from an already scaled copy.
+	 */
+	private ArrayList<BitmapDrawable> sourceImages = new ArrayList<BitmapDrawable>();
 	boolean started = false;
 
 
@@ -121,6 +127,33 @@
 	public ImageList getImageList() {
 		return images;
 	}
+	
+	/**
+	 * @return the size of the tab images, in dp
+	 */
+	public int getImageSize() {
+		return imageSize;
+	}
+	
+	/**
+	 * Sets the size of the tab images in dp. If an image list is already set, its entries are
+	 * scaled again from their originals and the tabs are refreshed.
+	 * @param imageSize size in dp, must be greater than 0
+	 */
+	public void setImageSize(int imageSize) {
+		if (imageSize <= 0){
+			throw new IllegalArgumentException("imageSize must be greater than 0: " + imageSize);
+		}
+		if (this.imageSize == imageSize){
+			return;
+		}
+		this.imageSize = imageSize;
+		
+		if (getImageList() != null){
+			scaleImages();
+			setTabPageOrder(tabOrder); // notify adapter of changes
+		}
+	}
 		
 	/**
 	 * @return selectedIndex
@@ -143,23 +176,41 @@
 	 */
 	public void setImageList(ImageList imageList) {
 		// imageList must be non-null and hold only BitmapDrawables. Its entries are replaced in
-		// place by scaled copies, so the caller's list changes too.
+		// place by scaled copies, so the caller's list changes too. The unscaled originals are
+		// kept so that a later size change scales from them.
 		this.images = imageList;
 		
+		sourceImages.clear();
+		for (int i=0;i<images.size();i++){
+			sourceImages.add((BitmapDrawable)images.get(i));
+		}
+		
+		scaleImages();
+		
+		// Reapplies the current order so the tabs pick up the resized images.
+		setTabPageOrder(tabOrder); // notify adapter of changes
+	}
+	
+	/**
+	 * Replaces each entry of 'images' by a copy of its original scaled to 'imageSize'.
+	 * Entries added to the list after it was set have no stored original yet; the current
+	 * entry is taken as their original.
+	 */
+	private void scaleImages() {
 		int sizeInPixels = ImageUtils.dpToPx(imageSize);
 		
 		for (int i=0;i<images.size();i++){
+			if (i >= sourceImages.size()){
+				sourceImages.add((BitmapDrawable)images.get(i));
+			}
 			// * resize the images in the image list *
-			BitmapDrawable bd = (BitmapDrawable)images.get(i);		
+			BitmapDrawable bd = sourceImages.get(i);
 			// With a 30dp size at 2x density, each image becomes 60x60 px. Filtering is off, so
 			// scaling is nearest-neighbour.
 			BitmapDrawable resized = new BitmapDrawable(Bitmap.createScaledBitmap(bd.getBitmap(), sizeInPixels, sizeInPixels, false));
 			resized.setTargetDensity(resized.getBitmap().getDensity());
 			images.set(i, resized);
 		}
-		
-		// Reapplies the current order so the tabs pick up the resized images.
-		setTabPageOrder(tabOrder); // notify adapter of changes
 	}
 
 
